The React Native host registers the same packages whether or not developer support is on. A package that is only useful during development, such as an inspection or test module, must therefore go into the injected list, where it also reaches release builds. Let whoever creates the host supply packages that are created and registered only under developer support. Existing callers must keep working unchanged.

Today getPackages returns packageList plus a new ReactNativePackage, and nothing in that expression depends on the kind of build. The constructor takes only the context and packageList, so a caller who wants a development-only package has to work out the build type before filling the list. The host is a better place for that decision, because ReactNativeHost already requires it to answer getUseDeveloperSupport. If the package list follows the same flag, the two cannot disagree.

I add a third constructor parameter, debugPackages, and make it a function that returns a list instead of a plain list. With a plain list the caller would have to construct the development packages in every build, even where they are then ignored. With a function, nothing is created unless useDeveloperSupport is true. The alternative of a method that adds packages after construction is weaker, because a call made after the instance manager has been built would have no effect and give no sign of it.

Compatibility matters most in the constructor. The application class creates the host with itself and an empty list, and the default value, a function returning an empty list, keeps that call valid. The host is also resolved from the DI container, which probably constructs it with the same two arguments. A Kotlin default alone would leave only the longer signature for Java or reflective callers, so I put JvmOverloads on the constructor to keep the two-argument form. How the container picks a constructor still has to be checked, since there are now two to choose from.

In getPackages I copy packageList into a new ArrayList before adding anything. The injected list belongs to the caller, and appending to it directly would make it grow on every call. The order stays injected packages first and the app's own ReactNativePackage last, with the development packages between them. Take a packageList holding one package A and a supplier that returns one package D. The present code can only give A and ReactNativePackage, with or without developer support. The new code gives A, D and ReactNativePackage when useDeveloperSupport is true, and A and ReactNativePackage when it is false. With the two-argument constructor and an empty list, the result is just ReactNativePackage in both cases, as it is now.

I do not filter duplicates: if the same package is passed in both lists, it appears twice, just as a repeated entry in packageList does today. A test should pin down the order with developer support on, and that the supplier is never invoked with it off. It should also check that packageList has the same size after two calls to getPackages, and that the host built with two arguments returns the same kinds of packages under either setting.

@@ -14,8 +14,16 @@
 
 /**
  * ReactNativeHost needs an Application, so the application context is cast to one.
+ *
+ * @param packageList the packages to register in every build.
+ * @param debugPackages supplies further packages for development. It is called only when
+ * getUseDeveloperSupport returns true, so other builds never create these packages.
  */
-internal class ReactNativeAppHost(context: MyDmApplication, private val packageList: ArrayList<ReactPackage>) : ReactNativeHost(context.applicationContext as Application) {
+internal class ReactNativeAppHost @JvmOverloads constructor(
+    context: MyDmApplication,
+    private val packageList: ArrayList<ReactPackage>,
+    private val debugPackages: () -> List<ReactPackage> = { emptyList() }
+) : ReactNativeHost(context.applicationContext as Application) {
 
     private val appIntegration by DiProperty<AppIntegration>()
 
@@ -24,8 +32,15 @@
     }
 
     override fun getPackages(): List<ReactPackage> {
-        // The injected packages, then the app's own ReactNativePackage (its modules and view managers).
-        return packageList + ReactNativePackage()
+        // The injected packages, then the debug packages if developer support is on, then the app's
+        // own ReactNativePackage (its modules and view managers). The injected list is copied, so
+        // it does not grow with each call.
+        val registeredPackages = ArrayList<ReactPackage>(packageList)
+        if (useDeveloperSupport) {
+            registeredPackages.addAll(debugPackages())
+        }
+        registeredPackages.add(ReactNativePackage())
+        return registeredPackages
     }
 
     override fun createReactInstanceManager(): ReactInstanceManager {
